If the wrapped video listener throws while handling a callback, the exception escapes on the main thread and can bring down the whole app. A faulty listener should cost only that one callback, and the failure should be reported with enough detail to trace it.

Today post hands its Runnable straight to mainHandler.post and nothing stands between that Runnable and the looper. Whatever the listener throws while it runs therefore travels out of the message dispatch on the main thread, where the platform's default handling of an uncaught exception ends the process. The code that triggered the callback has already returned from post by then, so it has no chance to catch anything. For a notification about video progress that is a heavy price.

I want the containment inside post, because it is the single point where work is handed to mainHandler. Guarding each callback body separately would repeat the same block and leave the next callback easy to forget. Logging and then rethrowing would add little, since the crash already carries a stack trace. The drawback of containing the failure is that a listener bug no longer announces itself by crashing, so it has to be reported clearly: Log.e with the exception attached keeps the full trace, which also shows which Runnable was running. That needs the android.util.Log import.

I catch RuntimeException only. Runnable.run declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate, since carrying on after one is not safe. The parameter becomes final so the inner Runnable can capture it. There is still one message per callback on the same handler, so delivery order does not change.

Take a Runnable whose listener throws IllegalStateException("player released"). Under the present lines it leaves run and reaches the looper; under the new ones it is logged under MainThreadVideoListener and the looper moves on to its next message. A Runnable that returns normally behaves the same either way. A test should post a throwing callback followed by a healthy one, drain the main looper, and check that the second is delivered and the first is logged. It should also pin down that an Error still escapes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bytedance.sdk.component.utils.nb;
 import com.bytedance.sdk.openadsdk.core.ck_2;
@@ -27,8 +28,21 @@
         this.listener = listener;
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Runs the callback on the main looper. A RuntimeException thrown by the listener is logged
+     * with its stack trace and goes no further, so one faulty callback cannot end the process.
+     */
+    private void post(final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException exception) {
+                    Log.e("MainThreadVideoListener", "Listener threw while handling a video callback", exception);
+                }
+            }
+        });
     }
 
     @Override
